The stopwatch screen does not show real elapsed time. It adds one hundredth each time its 10 ms refresh runs, so any delay on the main thread, such as a busy frame, scrolling the lap list or a slow device, makes the display fall behind the real clock. Laps inherit the same error. When the screen is recreated, for example on rotation, the running time and every lap are lost. The stopwatch should show and record true elapsed time however often it refreshes. After recreation it should come back paused, with its time and laps intact.

Today the activity re-posts `runnable` with `postDelayed(runnable, 10)`. Each time it runs, it does `millies++` and carries into `sec`, `min` and `hrs`. The displayed value is therefore the number of times the runnable ran, not time that passed. Its own Javadoc says so: 100 runs are a second, and the shown time follows the run count. A handler delay is only a lower bound. The callback runs after at least 10 ms, plus the time spent re-posting, updating six text views, the seek bar and the dial, plus anything else queued on the main thread. On a real device every run is a little late, and a long frame makes it very late. The error only ever accumulates in one direction, so the stopwatch runs slow.

A concrete case: suppose the runnable ends up firing every 16 ms instead of 10. After 100 runs the screen shows 00:00:01 and "000", but 1.6 s have passed. Over a ten-minute session the display is off by minutes. A stopwatch in a workout screen exists to time things, so this is the central defect, not a cosmetic one.

The fix is to stop using the run count as the time source. I keep two longs: `elapsedBase`, the milliseconds banked by earlier runs, and `runStartedAt`, the `SystemClock.elapsedRealtime()` reading when the current run began. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user or network changing the clock, and it comes from `android.os`, which the file already imports from. The current elapsed time is `elapsedBase + now - runStartedAt` while running, and just `elapsedBase` when stopped. A small helper splits any millisecond value into the existing `hrs`, `min`, `sec` and `millies` fields. `millies` stays in hundredths, which is what `setViews` and the `Time` constructor already expect.

With that, the runnable keeps its shape. It re-posts first, then reads the clock, derives the fields and calls `setViews`. The 10 ms delay now only decides how often the screen refreshes. In the 16 ms example, the refresh after 1.6 s reads 1600 ms and shows 00:00:01 and "060". A larger value checks the split: 3,723,450 ms gives 372,345 hundredths and 3,723 whole seconds, so `millies` is 45, `sec` is 3, `min` is 62 % 60 = 2 and `hrs` is 1, displayed as 01:02:03 and "045".

I considered keeping the increment and correcting it with a measured delta each run, or lowering the delay. Both still rebuild the time from a series of events and still drift or add work. Deriving the whole value from one subtraction is simpler and cannot drift. It also makes pause and resume exact, because banking is just adding the run's length to `elapsedBase`.

The dial needs care. Today, at each carry into a new second, `sec60` is set to the new `sec` before the minute wrap, so the dial receives 1 to 59 and then 60 at the minute boundary. `clockView.setProgress(sec60)` is called before `stop` is cleared, which keeps the dial still on the first whole second after a pause or reset. With derived fields there is no carry step, so I detect a new whole second instead. I compare the total seconds shown before reading the clock with the total after. When they differ, I pass `sec == 0 ? 60 : sec`. That reproduces the 1-to-60 sequence, including 60 at each minute, and keeps the existing order of `setProgress` before `stop = false`. One real difference: if the main thread stalls for more than a second, several seconds pass between refreshes and the dial gets one call with the latest second instead of one call per second. The dial then jumps to the right place rather than stepping through the missed ones. I think that is correct for a stopwatch.

`handlePlayPause` currently flips the flag inside the `if` condition. That no longer fits, because the pause branch must read the running time before the flag goes false. I split it into explicit branches. Starting stores `runStartedAt` and posts. Pausing adds `now - runStartedAt` to `elapsedBase`, clears the flag, stops the dial and the handler, derives the fields from the banked value and calls `setViews`. Without that refresh, the frozen numbers would be whatever the last run showed, up to one refresh interval stale, and the next lap or resume label would rest on those. The label code after the branches stays as it is.

Laps should get the same precision. `onNewElapsed` now reads `currentElapsed()` directly and builds the `Time` from that value, rather than from the fields. Writing the fields mid-interval would make the runnable's next-second comparison miss a boundary. The old guard refused a lap when all four fields were zero. The equivalent is to refuse a lap under 10 ms, meaning zero whole hundredths. The running-state guard stays, now checked first.

Reset has to clear the new state as well. It sets `elapsedBase` to 0 and empties the list of lap milliseconds alongside `times`. Its comment about `stop` and `resetProgress` remains true.

Recreation is the second gap. `onCreate` starts from default fields and an empty `times` list, so rotating the phone wipes a session. I save the elapsed milliseconds and the laps in `onSaveInstanceState`. I cannot rebuild laps from `Time` objects without relying on that class's accessors, so I keep a parallel `ArrayList<Long>` of each lap's elapsed milliseconds. It is filled together with `times` and cleared together with it, and it is written out as a `long[]`. On restore each value goes through the same split helper into `new Time(...)`, the constructor this file already uses. The restore step runs between `initReferences` and `setAdapters`, so the adapter is built over the full list and needs no notify.

Since `onPause` runs before state is saved and now banks the running time, the clock always comes back paused. That matches the existing intent that the user must tap again after returning. On restore I derive the fields, set `sec60` to `sec` so the seek bar is right immediately, set `stop` on the dial, and call `resetProgress(sec60)`, the same call the reset path uses to place the dial. Then `setViews` shows the digits and the RESUME and RESET labels. With no saved state the method returns early, so a fresh launch still goes through the plain path. The existing launch of `TimerActivity` through an intent is unaffected.

`onPause` itself changes in one way. If the clock was running, it banks `SystemClock.elapsedRealtime() - runStartedAt` into `elapsedBase` and derives the fields before computing `resume`. Otherwise a later resume would restart measuring from an old `runStartedAt` and add the time spent away. It still sets the labels by hand, so that comment stays accurate. The file's header comment and the runnable's Javadoc describe counting runs, and I rewrite both to describe the measured clock.

Edge cases to keep in mind: `applyElapsed` casts from long only after dividing, so hours stay correct far beyond what anyone will run. Laps taken in the first 9 ms are still ignored. A reset while stopped leaves `runStartedAt` stale, which is harmless because it is rewritten on every start.

A test should pin down the following. Pausing after a known clock advance shows exactly that time. Pause, wait and resume does not count the wait. A lap records the clock value at the tap. Recreating the activity with a saved bundle brings back the elapsed time and the laps in order, paused, with RESUME shown.

@@ -1,14 +1,18 @@
 /*
- * Runs a count-up stopwatch on the main thread by re-posting a single Runnable every 10 ms. Each
- * run carries hundredths into seconds, minutes and hours and updates the text fields, the seek bar
- * and the ClockView dial. Play/pause flips clockInProgress and posts or removes the runnable. The
- * second button records a lap into the shared times list while running, or clears everything when
- * stopped. onPause stops counting but keeps the values, so the user can resume.
+ * Runs a count-up stopwatch on the main thread. A single Runnable is re-posted every 10 ms only to
+ * refresh the screen; the time itself is read from SystemClock.elapsedRealtime, so a late or
+ * skipped refresh never loses time. Each refresh splits the elapsed milliseconds into hundredths,
+ * seconds, minutes and hours and updates the text fields, the seek bar and the ClockView dial.
+ * Play/pause banks the running time or starts measuring a new run, and posts or removes the
+ * runnable. The second button records a lap into the shared times list while running, or clears
+ * everything when stopped. onPause stops counting but keeps the values, so the user can resume,
+ * and the elapsed time and laps are kept when the activity is recreated.
  */
 package com.melsato.golfwod.home.tabs.c_train.childs.workouts.video_package.timer;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,12 +33,23 @@
     FragmentTimerBinding binding;
     Handler handler = new Handler();
     List<Time> times = new ArrayList<>();
+    /**
+     * Milliseconds banked by earlier runs, and the clock reading when the current run began.
+     */
+    long elapsedBase, runStartedAt;
+    /**
+     * Elapsed milliseconds of each lap, in the same order as times, kept for saving state.
+     */
+    ArrayList<Long> lapElapsed = new ArrayList<>();
+    static final String KEY_ELAPSED = "timer_elapsed";
+    static final String KEY_LAPS = "timer_laps";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindUi();
         setClickListeners();
         initReferences();
+        restoreState(savedInstanceState);
         setAdapters();
     }
 
@@ -52,7 +67,9 @@
     private void handleLapReset() {
         if (!clockInProgress) {
             times.clear();
+            lapElapsed.clear();
             adapter.notifyDataSetChanged();
+            elapsedBase = 0;
             hrs = 0;
             min = 0;
             sec = 0;
@@ -70,12 +87,21 @@
     }
 
     private void handlePlayPause() {
-        // Assigns inside the condition: it flips the flag and branches on the new value.
-        if (clockInProgress = !clockInProgress) {
+        long now = SystemClock.elapsedRealtime();
+        if (!clockInProgress) {
+            // Measures the new run from this moment; the banked time is added on top of it.
+            runStartedAt = now;
+            clockInProgress = true;
             startProgress();
         } else {
+            // Banks the run up to this exact moment, so the frozen value does not depend on when
+            // the last refresh happened.
+            elapsedBase += now - runStartedAt;
+            clockInProgress = false;
             binding.clockView.stop = true;
             stopProgress();
+            applyElapsed(elapsedBase);
+            setViews();
         }
         // resume is true once any counter is non-zero, which decides between RESUME and START.
         boolean resume = !(hrs == 0 && min == 0 && sec == 0 && millies == 0);
@@ -99,44 +125,62 @@
     }
 
     private void onNewElapsed() {
-        // No lap is recorded at zero or while stopped.
-        if (sec == 0 && min == 0 && hrs == 0 && millies == 0) return;
+        // No lap is recorded while stopped or before the first hundredth has passed.
         if (!clockInProgress) return;
-        times.add(new Time(hrs, min, sec, millies));
+        // The lap takes the clock at the tap, not the value of the last refresh.
+        long lap = currentElapsed();
+        if (lap < 10) return;
+        lapElapsed.add(lap);
+        times.add(timeOf(lap));
         adapter.notifyItemInserted(times.size() - 1);
         binding.recViewTImeElapsed.smoothScrollToPosition(times.size() - 1);
     }
 
     /**
-     * Re-posts first, then counts one hundredth. A run every 10 ms, so 100 runs are a second; the
-     * shown time follows the run count, not a measured clock.
+     * Elapsed milliseconds, counting the current run up to now while the clock is going.
+     */
+    private long currentElapsed() {
+        return clockInProgress ? elapsedBase + SystemClock.elapsedRealtime() - runStartedAt : elapsedBase;
+    }
+
+    /**
+     * Splits elapsed milliseconds into the hrs, min, sec and millies (hundredths) fields.
+     */
+    private void applyElapsed(long elapsed) {
+        long hundredths = elapsed / 10;
+        long totalSec = hundredths / 100;
+        millies = (int) (hundredths % 100);
+        sec = (int) (totalSec % 60);
+        min = (int) (totalSec / 60 % 60);
+        hrs = (int) (totalSec / 3600);
+    }
+
+    private Time timeOf(long elapsed) {
+        long hundredths = elapsed / 10;
+        long totalSec = hundredths / 100;
+        return new Time((int) (totalSec / 3600), (int) (totalSec / 60 % 60), (int) (totalSec % 60), (int) (hundredths % 100));
+    }
+
+    /**
+     * Re-posts first, then reads the clock. The 10 ms delay only sets how often the screen is
+     * refreshed; a refresh that runs late shows the true elapsed time instead of falling behind.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             startProgress();
-            millies++;
-            // Carries 100 hundredths into a second: 99 becomes 100, so sec goes up by 1 and
-            // millies returns to 0.
-            if (millies > 99) {
-                sec++;
-                sec60 = sec;
-                millies = 0;
+            long shownSeconds = hrs * 3600L + min * 60L + sec;
+            applyElapsed(currentElapsed());
+            // On a new whole second the dial gets the second within the minute, with the minute
+            // itself passed as 60, which it turns into 1 tick. If a stall skips several seconds,
+            // the dial gets only the latest one.
+            if (hrs * 3600L + min * 60L + sec != shownSeconds) {
+                sec60 = sec == 0 ? 60 : sec;
                 // setProgress runs before stop is cleared. After a pause or reset, the first
                 // second boundary therefore leaves the dial unchanged, and only later ones move
                 // it.
                 binding.clockView.setProgress(sec60);
                 binding.clockView.stop = false;
-            }
-            // sec60 was copied before this wrap, so at each minute the dial gets setProgress(60),
-            // which it turns into 1 tick.
-            if (sec > 59) {
-                min++;
-                sec = 0;
-            }
-            if (min > 59) {
-                hrs++;
-                min = 0;
             }
             setViews();
         }
@@ -172,9 +216,42 @@
         // Clearing the flag means the user must tap again after returning. The labels are set here
         // because setViews is not called.
         stopProgress();
+        if (clockInProgress) {
+            // Banks the run so the time away is not counted when the user resumes.
+            elapsedBase += SystemClock.elapsedRealtime() - runStartedAt;
+            applyElapsed(elapsedBase);
+        }
         clockInProgress = false;
         boolean resume = !(hrs == 0 && min == 0 && sec == 0 && millies == 0);
         binding.txtViewPlayPause.setText(resume ? "RESUME" : "START");
         binding.txtViewLapsReset.setText(resume ? "RESET" : "LAP");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, currentElapsed());
+        long[] laps = new long[lapElapsed.size()];
+        for (int i = 0; i < laps.length; i++) laps[i] = lapElapsed.get(i);
+        outState.putLongArray(KEY_LAPS, laps);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        elapsedBase = savedInstanceState.getLong(KEY_ELAPSED);
+        long[] laps = savedInstanceState.getLongArray(KEY_LAPS);
+        if (laps != null) {
+            for (long lap : laps) {
+                lapElapsed.add(lap);
+                times.add(timeOf(lap));
+            }
+        }
+        applyElapsed(elapsedBase);
+        sec60 = sec;
+        // The clock comes back paused, so stop holds the dial until the first whole second
+        // after the user resumes.
+        binding.clockView.stop = true;
+        binding.clockView.resetProgress(sec60);
+        setViews();
+    }
 }
